On the leanback detail screen, an assets row is identified only by its position in the list. If a row of another type appears or disappears above it, it takes over a different row's identity. Rows should keep their identity then, so that updates and focus follow the right row.

Each AssetsRowViewModel gets its id from the loop index, as "SeasonHeaderViewModel_$index". Epoxy uses the id to match the models of one build with those of the previous build, and AssetDetailLeanbackActivity keeps one controller in a field, so successive builds are compared with each other. An index says where a row stands, not which row it is. When a row is inserted or removed higher up, every later row inherits the id of a neighbour, and Epoxy treats this as changed content in existing items plus a change at the end of the list. On a screen driven by focus, the focused view then probably ends up showing another row.

Suppose the first build has rows of types A and B, and the next has C, A and B. Today the first build yields the suffixes 0 and 1. In the second build C takes 0, A moves to 1 and B gets the new suffix 2, so both old ids now point at different content. If the id is built from the type plus a counter within that type, the first build yields A_0 and B_0, and the second yields C_0, A_0 and B_0. Epoxy can then see a single insertion at the top.

The type alone is not enough, because nothing here prevents two rows from sharing a type, and duplicate ids are an error in Epoxy. The counter keeps them apart: A, A, B gives A_0, A_1 and B_0. Inserting a row before others of the same type still shifts those rows. Avoiding that would need a key for the row's content, and I see only row.type to rely on here. I prefer a small private helper that computes all ids up front, so that the loop only assembles models. A null assetsRows still has to produce no rows, which orEmpty takes care of.

The callback keeps passing row.type and the position to onPlayAsset, so callers get the same arguments as before. The scheme relies on AssetsRowType having stable equality and a stable string form. It is probably an enum, but that still has to be checked. A test should build A and B, then C, A and B, and assert that the ids of A and B are unchanged. It should also assert that a list with a repeated type yields distinct ids.

@@ -65,9 +65,11 @@
         }
 
         // Add the rows of assets
-        assetsRows?.forEachIndexed { index, row ->
+        val rows = assetsRows.orEmpty()
+        val rowIds = createRowIds(rows)
+        rows.forEachIndexed { index, row ->
             AssetsRowViewModel()
-                .id("SeasonHeaderViewModel_$index")
+                .id(rowIds[index])
                 .setAssetsRow(row)
                 .setCallback({ assetNetwork, position ->
                     onPlayAsset?.invoke(assetNetwork, row.type, position)
@@ -75,4 +77,17 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * Returns one id per row, in the order of [rows]. An id consists of the row type and a counter
+     * within that type, so rows of other types can come and go without changing it.
+     */
+    private fun createRowIds(rows: List<AssetsRow>): List<String> {
+        val seenPerType = mutableMapOf<AssetsRowType, Int>()
+        return rows.map { row ->
+            val occurrence = seenPerType[row.type] ?: 0
+            seenPerType[row.type] = occurrence + 1
+            "SeasonHeaderViewModel_${row.type}_$occurrence"
+        }
+    }
 }
